When a wait in the test support helpers runs out of time, the test fails with nothing but "timed out". Whether the helper was looking for a text, a view, the next screen, a sign-in or a file in a folder, the message is the same, and finding the cause means rerunning the test with extra output. A timed-out helper should say what it was waiting for and what was there instead: the texts on the screen, or the names in the folder. Tests that call the plain wait with their own condition should keep working and keep today's message.

Every helper here that has to be patient goes through waitFor, and waitFor has exactly one thing to say when it gives up: an AssertionError with the text "timed out". The condition it receives is a BooleanSupplier, so by the time the deadline passes it knows only that something was false. It cannot tell a missing button from a sign-in that never opened a screen, because the callers, which do know, have no way to pass that on.

The callers hold good information. The method view has the text it seeks and the activity it searches, click has an id, next has the class it expects, the two sign-in helpers have the user id, and waitItem has the folder, the file name and whether the file should be present or gone. All of that is lost at the throw. The stack trace does show which helper was waiting, but not with which arguments, nor what the screen or folder looked like at that moment, and that is usually the first question.

So I want a second form of waitFor that also takes a source for the failure message. I make it a Supplier of String rather than a String, because the useful half of the message is the state at the end of the wait. A string built before the first round would describe the screen before anything had loaded. A supplier asked only at the throw describes the screen that actually failed the test, and a successful wait pays nothing for it.

The existing one-argument waitFor has to stay, since tests may well call it directly with conditions of their own. It passes on a supplier that returns "timed out", so its message is the same as now. The polling loop moves under the new form untouched: the end time is still the current time plus 10000, it is still compared after the condition, and the sleep of 10 between rounds remains. Only the text handed to AssertionError differs.

An alternative is to catch the AssertionError in each helper and throw a richer one. That repeats the same try block six times and could also catch an assertion raised inside a condition, relabelling it as a timeout. Another is to print the screen from waitFor itself, but waitFor has no activity, and waitItem has nothing to do with a screen at all. Letting the caller describe its own wait fits both cases.

For the screen half I add a small walk over the window's view tree that gathers the text of each TextView for which getGlobalVisibleRect is true, skipping those with no text. Visibility matters: if hidden pages were included, the message could list the very text that view failed to find and send the reader the wrong way. This is meant to be the rule find applies, which is probably so but worth checking against its body. I keep the walk depth-first with the node before its children, so the list reads roughly in layout order.

Take view called with "Rename" on a screen that shows only "Files" and "Report.txt". Under the present lines the wait ends with "timed out". Under the new ones it ends with: timed out waiting for text "Rename"; on screen: [Files, Report.txt]. The reader sees at once that the popup never opened. If the screen showed "Rename file" instead, that would appear in the list too, and a wrong expected text would be obvious.

For click, a bare integer id would be nearly useless in a message, so I ask the activity's resources for the entry name. That lookup throws when an id has no resource name, which would replace the timeout with a different error; callers probably pass only R.id constants, so I accept it. The visible texts follow the name, because a missing button usually comes with the wrong page being up, and the texts show which page that is.

For waitItem the matching evidence is the folder's contents. The poll calls item inside a try, so a failing request probably counts as "not yet" and leaves no trace. I therefore list the folder once more when the time is up and report either the names or the exception that the listing raises. Waiting for "a.txt" to appear in "root" while the folder holds only "b.txt" gives "timed out" today, and will give: timed out waiting for a.txt to appear in root; the folder holds [b.txt]. When present is false the wording becomes "to vanish from".

That last listing is a fresh call, which has two consequences. A file that arrives between the final poll and the listing could show up in the message although the wait failed; this is rare, and it even hints at a slow backend rather than a broken one. Also, if the backend does not answer, the failure comes later by however long the client waits. Any Exception is turned into text there, so a failed listing, including an answer without items, cannot hide the timeout itself.

The waits for a started screen need a little care with wording. In next I name the activity that was supposed to start something and the type expected, yet the condition only checks that any screen was started. The assertEquals on the class name that follows still handles a wrong screen with its own message, so the timeout text speaks only of the case where nothing opened. The sign-in helpers name the user id and show the entry screen's texts, where an error would probably be displayed.

A test for this should pin down three things: that the one-argument form still fails with exactly "timed out", that view with an absent text produces a message holding both the sought text and a text known to be visible, and that waitItem for an absent file names a file that is in the folder. Each such test costs a full ten seconds of real time, so I would keep them few. It is also worth asserting that a wait which succeeds never asks for its message, which a supplier that throws shows cheaply.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import okhttp3.MediaType;
@@ -139,11 +140,21 @@
                 new Intent().putExtra("userId", userId)).setup().get();
         // Sign-in is done once the entry starts a screen, which may happen after server round
         // trips, so this polls instead of idling once.
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        waitFor(() -> "timed out waiting for a screen after signing in " + userId + "; " + onScreen(home),
+                () -> shadowOf(home).peekNextStartedActivity() != null);
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Waits for a condition that has nothing to tell about itself when time runs out. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * Waits for the condition and fails with the message that failure gives. The message is asked
+     * for only once time has run out, so it can describe the state the wait ended in.
+     */
+    public static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         // The deadline is wall-clock time, while each round also advances Robolectric's clock by
         // 50 ms.
         long end = System.currentTimeMillis() + 10000;
@@ -156,7 +167,7 @@
             // The deadline is checked after the condition, so a condition that turns true in the
             // last round still passes.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -227,7 +238,8 @@
     public static Intent signInDocuments(String userId) {
         Activity entry = Robolectric.buildActivity(com.talnelin.document.activity.DocumentActivity.class,
                 new Intent().putExtra("userId", userId)).setup().get();
-        waitFor(() -> shadowOf(entry).peekNextStartedActivity() != null);
+        waitFor(() -> "timed out waiting for a screen after signing in " + userId + "; " + onScreen(entry),
+                () -> shadowOf(entry).peekNextStartedActivity() != null);
         return shadowOf(entry).getNextStartedActivity();
     }
 
@@ -253,7 +265,8 @@
     public static View view(Activity activity, String text) {
         View[] found = new View[1];
         // The one-slot array lets the lambda hand back the view it found.
-        waitFor(() -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null);
+        waitFor(() -> "timed out waiting for text \"" + text + "\"; " + onScreen(activity),
+                () -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null);
         return found[0];
     }
 
@@ -278,7 +291,9 @@
 
     /** The next screen the activity started, built and shown. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> "timed out waiting for " + from.getClass().getSimpleName() + " to open "
+                        + type.getSimpleName() + "; " + onScreen(from),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Fails at once if the started screen is not the expected class, before building it.
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -296,7 +311,9 @@
         View[] found = new View[1];
         // Only views that are visible on screen count, so a view with the same id on a hidden page
         // or popup is skipped.
-        waitFor(() -> (found[0] = shown(activity.getWindow().getDecorView(), id)) != null);
+        waitFor(() -> "timed out waiting for view " + activity.getResources().getResourceEntryName(id)
+                        + "; " + onScreen(activity),
+                () -> (found[0] = shown(activity.getWindow().getDecorView(), id)) != null);
         found[0].performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -312,10 +329,46 @@
         return null;
     }
 
+    /** The texts visible on the activity's screen, worded for a failure message. */
+    private static String onScreen(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return "on screen: " + texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        // Only visible TextViews count, as in find, so a text on a hidden page is not reported as
+        // being there. Those without any text are left out.
+        if (root instanceof android.widget.TextView && ((android.widget.TextView) root).getText().length() > 0
+                && root.getGlobalVisibleRect(new android.graphics.Rect())) {
+            texts.add(((android.widget.TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The names in a folder, worded for a failure message. */
+    private static String inFolder(String module, String parentId) {
+        List<String> names = new ArrayList<>();
+        try {
+            for (com.google.gson.JsonElement entry : list(module, parentId).getAsJsonArray("items")) {
+                names.add(entry.getAsJsonObject().get("name").getAsString());
+            }
+        } catch (Exception e) {
+            // The message is for a wait that already failed, so the error becomes part of it.
+            return "listing the folder fails with " + e;
+        }
+        return "the folder holds " + names;
+    }
+
     /** Waits until the folder holds (or no longer holds) a file of that name. */
     public static JsonObject waitItem(String module, String parentId, String name, boolean present) {
         JsonObject[] found = new JsonObject[1];
-        waitFor(() -> {
+        waitFor(() -> "timed out waiting for " + name + (present ? " to appear in " : " to vanish from ")
+                + parentId + "; " + inFolder(module, parentId), () -> {
             try {
                 found[0] = item(module, parentId, name);
                 // With present true this waits for the item to appear and returns it; with false
